In the queue's "now playing" row, the context menu can only be opened through the trailing icon. That icon is a small target, and a near miss closes the queue instead. For radio items the icon still presents itself as an active button although tapping it does nothing, which misleads screen reader users.

Long-pressing the row should open the same menu and report the same event. The icon should have a touch area of at least 48 dp while staying at the row's end. Radio items should have no long press and a properly disabled icon. Ordinary taps must behave as they do now.

Today the row in CurrentlyPlaying carries a plain clickable whose only action is model.setQueue(false). The context menu has a single entry point, the clickable on the trailing Icon, which calls model.setContextMenu(true) and then reports EvroLioAudioPlayerUserEvent.ContextMenuOpened. A user who holds the row gets no menu, and lifting the finger just runs the row's click.

The second weakness is the size of that entry point. The clickable sits directly on the Icon with no size or padding of its own, so its layout bounds are exactly the bounds of the drawing. If the drawable is 24 dp square, which is probable for such an icon, the target is 24 by 24 dp. Around it lies the row's own click area, so a slightly misplaced tap probably calls setQueue(false), which is close to the opposite of what the user wanted.

The third weakness is how radio items are handled. The tint turns to iconInactive, but the clickable stays enabled and the check for item.isRadio() happens inside the click lambda. Visually the icon looks inactive, while for accessibility services it is still an enabled clickable node. Someone using a screen reader can activate it and get silence. The inactive state should live in the modifier, not only in the colour and a hidden condition.

For the long press I use combinedClickable from the foundation library, the same library that provides clickable. The alternative is a hand-written pointerInput with detectTapGestures, but that would lose the press indication and the semantics actions that combinedClickable supplies, and I would have to rebuild both. The cost is that combinedClickable is marked experimental in many foundation versions, so CurrentlyPlaying opts in to ExperimentalFoundationApi. I keep the opt-in on this private function so that it does not spread to QueueCurrentlyPlayingSection.

Two gestures now open the menu, so the two calls belong in one lambda, openContextMenu, with setContextMenu(true) still first and the event second. The radio check becomes one value, hasContextMenu, which decides both whether the row gets a long click and whether the icon is enabled. That way the row and the icon cannot disagree about which items have a menu. The lambda itself needs no further radio check, because neither gesture can reach it when hasContextMenu is false.

Take an item for which isRadio() returns false. Under the present code, holding the row and then releasing it calls setQueue(false), just as a short tap does. Under the new code the hold calls setContextMenu(true), then reports ContextMenuOpened, and the release does not call setQueue(false) as well. A short tap still calls setQueue(false). Since I pass no double-click handler, a single tap has no double-tap timeout to wait for.

Now take an item for which isRadio() returns true. At present, tapping its icon runs the lambda, which finds the condition false and does nothing. In the new version hasContextMenu is false, so onLongClick is null and the icon's clickable receives enabled = false. The tap still has no effect, the tint is still iconInactive, and the node is now reported as disabled. Holding a radio row keeps behaving as a click, because without a long-click handler there is no long press to recognise.

One edge case here deserves care: a tap on the disabled icon must not fall through to the row and close the queue. As far as I know, Compose's clickable keeps its pointer handling when disabled and consumes the press without invoking the callback, so the row does not react. Since this depends on library behaviour rather than on anything the code states, it should be pinned by a test against the Compose version in use.

For the touch area I wrap the Icon in a Box with a minimum width and height of 48 dp and put the clickable on the Box. Padding on the Icon would also enlarge the target, but the result would depend on the size of the drawable. With sizeIn the minimum holds whatever the drawable measures, and a larger drawable can still grow the Box. Aligning the content to CenterEnd keeps a smaller icon drawn at the row's end instead of shifting it inwards by half the extra width. For a 24 dp drawable the extra 24 dp of width probably comes out of the text area, and long titles may shorten slightly earlier. Whether the row grows in height depends on its other content, which is worth a visual check.

The accessibility wording needs no new text. I reuse R.string.content_description_context_menu, already the icon's description, as the label of the long-click action, and I give the icon Role.Button so that it is announced as a button. When onLongClick is null, the label has no action to describe. The description at the top of the file also has to change, since it names the icon as the way to open the menu and says only that the click does nothing and the icon is tinted inactive for radio items.

A Compose UI test should cover both kinds of item. For a non-radio item, a long press on the row and a tap on the icon should each set the menu flag once and report the event once, in that order, without calling setQueue, while a tap on the row calls only setQueue(false). For a radio item, the icon node should be disabled, a tap on it should trigger none of the three calls, and the row should expose no long-click action. A bounds check that the icon's clickable node is at least 48 dp in both directions completes the set.

@@ -1,25 +1,31 @@
 /*
  * Renders the "now playing" part of the queue screen: when an item is given, it draws a section
  * header, a clickable row for that item and an 8 dp gap; a null item draws nothing. Tapping the
- * row calls setQueue(false) on the view model. The trailing icon opens the context menu by calling
- * setContextMenu(true) and then reporting a ContextMenuOpened player event. For radio items the
- * icon click does nothing and the icon is tinted inactive.
+ * row calls setQueue(false) on the view model. Long-pressing the row or tapping the trailing icon
+ * opens the context menu by calling setContextMenu(true) and then reporting a ContextMenuOpened
+ * player event. Radio items have no context menu: their row has no long press, and their icon is
+ * disabled and tinted inactive.
  */
 package com.evrolio.audioplayer.internal.ui.queue
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evrolio.audioplayer.R
 import com.evrolio.audioplayer.external.model.EvroLioAudioPlayerItem
@@ -48,16 +54,28 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun CurrentlyPlaying(
     item: EvroLioAudioPlayerItem,
     model: AudioPlayerViewModel
 ) {
-    // Taps anywhere on the row call setQueue(false); the context menu icon has its own clickable,
-    // which handles taps on the icon itself.
+    // Radio items have no context menu, so neither the row nor the icon opens one for them.
+    val hasContextMenu = !item.isRadio()
+    // The menu flag is set before the event is reported.
+    val openContextMenu: () -> Unit = {
+        model.setContextMenu(true)
+        model.onPlayerEventAction(EvroLioAudioPlayerUserEvent.ContextMenuOpened)
+    }
+    // Taps on the row call setQueue(false) and long presses open the context menu; the context
+    // menu icon has its own clickable, which handles taps on the icon itself.
     Row(
         modifier = Modifier
-            .clickable(onClick = { model.setQueue(false) })
+            .combinedClickable(
+                onLongClickLabel = stringResource(R.string.content_description_context_menu),
+                onLongClick = if (hasContextMenu) openContextMenu else null,
+                onClick = { model.setQueue(false) }
+            )
             .fillMaxWidth()
             .padding(bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -82,23 +100,34 @@
                 withDownloadIcon = true
             )
         }
-        // Radio items have no context menu, so the icon is shown as inactive
-        val tint = if (item.isRadio()) {
-            AudioPlayerTheme.colors.iconInactive
-        } else {
-            AudioPlayerTheme.colors.icon
-        }
+        ContextMenuIcon(
+            enabled = hasContextMenu,
+            onClick = openContextMenu
+        )
+    }
+}
+
+@Composable
+private fun ContextMenuIcon(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val tint = if (enabled) {
+        AudioPlayerTheme.colors.icon
+    } else {
+        AudioPlayerTheme.colors.iconInactive
+    }
+    // The box is the touch target and is at least 48 dp in both directions. CenterEnd keeps a
+    // smaller icon drawn at the row's end.
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.CenterEnd
+    ) {
         Icon(
             painter = painterResource(R.drawable.audioplayer_ic_context_menu),
             contentDescription = stringResource(R.string.content_description_context_menu),
-            modifier = Modifier.clickable(onClick = {
-                if (!item.isRadio()) {
-                    // The menu flag is set before the event is reported. Radio items skip both,
-                    // matching the inactive tint chosen above.
-                    model.setContextMenu(true)
-                    model.onPlayerEventAction(EvroLioAudioPlayerUserEvent.ContextMenuOpened)
-                }
-            }),
             tint = tint
         )
     }
